The declared widths of some text columns in the file-sync output layout are too small. FULL_PATH allows 220 characters while RELATIVE_PATH alone allows 200, so an ordinary base directory plus a relative path that fits its own column can overflow. GROUP allows 20 although OWNER, the same kind of name, allows 80, and OS at 20 is too short for names such as "Windows Server 2012 R2". Give FULL_PATH room for a base directory of up to 200 characters, let GROUP match OWNER, and let OS hold 40. Names, order, types and the other text widths must stay as they are.

The layout that createFileSyncOutputColumns builds tells whoever receives the rows how long each text value may be. For a String column that length is the precision. At present each number is typed straight into the block that builds its column, with nothing to say how one number relates to another, and three of them do not hold up when I compare them with their neighbours.

The clearest case is FULL_PATH. Its precision is 220 and the precision of RELATIVE_PATH is 200. A full path is a base directory followed by a relative path, so these two numbers are not independent: whatever RELATIVE_PATH accepts, FULL_PATH has to accept with the base directory in front. The present difference leaves 20 characters for that directory, separator included, which is less than many real directories need.

An example shows it. Take the base directory /srv/transfer/outbound/partners, which is 31 characters, and a relative path of 190 characters below it. The relative path fits its column, since 190 is under 200. The full path is 31 plus one separator plus 190, so 222 characters, and that is over the 220 declared. One file therefore yields a row whose two path columns disagree about whether it can be stored. With a FULL_PATH width of 400 the same value fits easily.

GROUP has the same kind of flaw. OWNER is declared with 80 and GROUP with 20, yet both hold account names, and nothing makes group names shorter than user names. The Linux group systemd-journal-remote is 22 characters, so it does not fit in 20 while an owner of the same name fits in 80. Once GROUP takes the same width as OWNER, both are accepted.

OS is the third. Its width is 20, and the column probably carries the platform's operating system name as Java reports it. "Windows Server 2012 R2" is 22 characters, so every row written from such a host would carry a value longer than its declaration. A width of 40 holds that name and leaves space for somewhat longer ones.

What happens to an overlong value depends on the consumer. Probably a database target uses the precision to size the column it creates, in which case the insert fails or the text is cut. A cut full path is the worse outcome, because it still looks like a path but names a different file or none. Either way the declaration is the cause, so this is the place to correct it.

The smallest repair would be to replace 220, 20 and 20 with larger literals. That cures the examples but leaves the reason for each number unwritten, and the next person who widens RELATIVE_PATH would bring the FULL_PATH flaw back unnoticed. I would rather express the dependency itself, so FULL_PATH_WIDTH becomes BASE_PATH_WIDTH plus RELATIVE_PATH_WIDTH, and OWNER and GROUP both read ACCOUNT_NAME_WIDTH. The relation then holds by construction.

For the base directory I choose 200, counting its trailing separator, which gives 400 in total. File systems can permit much longer paths, and I considered a width in the thousands, but some databases limit the size of a row or of an index key, and a very large declaration could make table creation fail where it works today. A total of 400 covers any relative path the layout accepts below a directory of reasonable depth. A path beyond that still does not fit, and I accept that as a stated limit.

I leave RELATIVE_PATH at 200. Some file systems allow a single file name longer than that, so one could argue for raising it too, but it is a different question: it is a plain limit and does not contradict another column. It may also serve as part of a key in target tables, which would have to be checked before its size moves. PERMISSIONS keeps 20, because the usual nine-character form such as rwxr-xr-x fits with room to spare.

The six text columns share one shape: data flag true, type String, a width, scale 0 and a note. I build them through a small private method, createStringColumn, which takes the name, the width and the note. Its call puts the column name right beside its width constant, so a mismatch like the one between OWNER and GROUP can be seen at a glance instead of being buried in two blocks of setters. The method creates a new ColumnBean every time, so each array slot still has its own object.

The constants stay private. They describe how this layout is put together, and a caller that needs a width can read it from the returned bean, which is also the value that applies to it. Their placement matters little for initialisation: they are int constant expressions, the sum included, so the builder always sees their final values. The comment on the builder quotes 220 for FULL_PATH, which would become false, so it has to describe the new rule, and the summary at the top should mention the widths as well.

For callers, the visible effect is limited to the precision of three beans: 400 instead of 220 for FULL_PATH, 80 instead of 20 for GROUP and 40 instead of 20 for OS. I know that the existing test compares defaultOutputColumnNames with what the builder returns, and it should keep passing because each text column keeps its name and its index. RELATIVE_PATH, OWNER and PERMISSIONS come out with 200, 80 and 20, as they do now.

Tables that were created earlier from the narrower layout do not grow by themselves, and a saved step that keeps its own copy of the columns would probably go on using the old numbers until its columns are fetched again. That does no harm to existing data, since a wider declaration accepts everything the narrower one did. It is still worth checking whether any consumer compares the declared layout with an existing table and objects to a difference in length.

A test should pin the relations more than the bare numbers. It should assert that the FULL_PATH precision minus the RELATIVE_PATH precision is at least 200, that GROUP and OWNER have equal precision, and that OS has a precision of at least 22 so the server name above fits. It should also check that all six text columns are still marked as data, have type String and scale 0, and that RELATIVE_PATH, OWNER and PERMISSIONS keep 200, 80 and 20. Building the layout twice and changing a bean from the first result would confirm that the new method shares nothing between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed codes and the output column layout of the file-sync step. String flags mark a
  * run as running or finished and mark a file setting as using rsync or not, while integer codes
- * select how file changes are detected and how files are sorted. createFileSyncOutputColumns
+ * select how file changes are detected and how files are sorted. Private width constants give the
+ * length of each text column, so that FULL_PATH always has room for a base directory in front of
+ * the longest RELATIVE_PATH. createFileSyncOutputColumns
  * builds 24 ColumnBean objects, one per file attribute or block field, in the same order as
  * defaultOutputColumnNames, and labels each with a localized note read from Messages. Apart from
  * the name array, the class holds only constants, and each call to the builder returns a new array
@@ -55,6 +57,40 @@
     public static final int FILE_SORT_MODIFIED_TIME = 1;
 
     /**
+     * Longest relative path, in characters, that the RELATIVE_PATH column accepts.
+     */
+    private static final int RELATIVE_PATH_WIDTH = 200;
+
+    /**
+     * Room kept in FULL_PATH for the base directory that stands in front of the relative path,
+     * including the separator between the two.
+     */
+    private static final int BASE_PATH_WIDTH = 200;
+
+    /**
+     * A full path is a base directory followed by a relative path, so its width is the sum of
+     * both. Keep it derived: a separate number could again become too small for a relative path
+     * that fits its own column.
+     */
+    private static final int FULL_PATH_WIDTH = BASE_PATH_WIDTH + RELATIVE_PATH_WIDTH;
+
+    /**
+     * Width of an operating system name; "Windows Server 2012 R2" already takes 22 characters.
+     */
+    private static final int OS_WIDTH = 40;
+
+    /**
+     * Width of an account name, shared by OWNER and GROUP because a group name can be as long as
+     * a user name.
+     */
+    private static final int ACCOUNT_NAME_WIDTH = 80;
+
+    /**
+     * Width of the permission text, for example "rwxr-xr-x".
+     */
+    private static final int PERMISSIONS_WIDTH = 20;
+
+    /**
      * Names of the 24 output columns in exactly the order createFileSyncOutputColumns fills its
      * array: index 0 is RELATIVE_PATH, index 17 is DEL, index 23 is BLOCK_DATA. Adding, removing
      * or reordering a name here without the same change in the builder makes a name and its column
@@ -68,8 +104,9 @@
 
     /**
      * Builds the full column list step by step: for each index from 0 to 23 it creates a bean,
-     * marks it as data, and sets its name, type, precision, scale and note. Strings get widths
-     * such as 200 for RELATIVE_PATH and 220 for FULL_PATH, while every Boolean column gets
+     * marks it as data, and sets its name, type, precision, scale and note. Strings take their
+     * precision from the width constants of this class: FULL_PATH is as wide as RELATIVE_PATH
+     * plus the room for a base directory, and GROUP is as wide as OWNER. Every Boolean column gets
      * precision 1 and every DateTime column precision 8. Because each call builds fresh beans, a
      * caller may change the returned columns without affecting the result of any other call.
      */
@@ -81,25 +118,14 @@
 
         // The same local variable is reassigned to a new ColumnBean before each column, so every
         // array slot holds its own object rather than a shared one.
-        ColumnBean columnBean = new ColumnBean();
-        columnBean.setData(true);
-        columnBean.setName("RELATIVE_PATH");
-        columnBean.setDataType(DataType.String);
-        columnBean.setPrecision(200);
-        columnBean.setScale(0);
         // Reading a Messages field triggers that class's static initializer on first use, so the
-        // note already holds the text loaded from the message bundle by the time it is copied
-        // here.
-        columnBean.setColumnNote(Messages.Fsync_RelativePath);
+        // note already holds the text loaded from the message bundle by the time it is passed
+        // on here.
+        ColumnBean columnBean = createStringColumn("RELATIVE_PATH", RELATIVE_PATH_WIDTH,
+                Messages.Fsync_RelativePath);
         fileSyncOutputColumns[0] = columnBean;
 
-        columnBean = new ColumnBean();
-        columnBean.setData(true);
-        columnBean.setName("FULL_PATH");
-        columnBean.setDataType(DataType.String);
-        columnBean.setPrecision(220);
-        columnBean.setScale(0);
-        columnBean.setColumnNote(Messages.Fsync_FullPath);
+        columnBean = createStringColumn("FULL_PATH", FULL_PATH_WIDTH, Messages.Fsync_FullPath);
         fileSyncOutputColumns[1] = columnBean;
 
         columnBean = new ColumnBean();
@@ -168,22 +194,10 @@
         columnBean.setColumnNote(Messages.Fsync_IsOther);
         fileSyncOutputColumns[8] = columnBean;
 
-        columnBean = new ColumnBean();
-        columnBean.setData(true);
-        columnBean.setName("OS");
-        columnBean.setDataType(DataType.String);
-        columnBean.setPrecision(20);
-        columnBean.setScale(0);
-        columnBean.setColumnNote(Messages.Fsync_OS);
+        columnBean = createStringColumn("OS", OS_WIDTH, Messages.Fsync_OS);
         fileSyncOutputColumns[9] = columnBean;
 
-        columnBean = new ColumnBean();
-        columnBean.setData(true);
-        columnBean.setName("OWNER");
-        columnBean.setDataType(DataType.String);
-        columnBean.setPrecision(80);
-        columnBean.setScale(0);
-        columnBean.setColumnNote(Messages.Fsync_Owner);
+        columnBean = createStringColumn("OWNER", ACCOUNT_NAME_WIDTH, Messages.Fsync_Owner);
         fileSyncOutputColumns[10] = columnBean;
 
         columnBean = new ColumnBean();
@@ -222,22 +236,11 @@
         columnBean.setColumnNote(Messages.Fsync_IsSystem);
         fileSyncOutputColumns[14] = columnBean;
 
-        columnBean = new ColumnBean();
-        columnBean.setData(true);
-        columnBean.setName("GROUP");
-        columnBean.setDataType(DataType.String);
-        columnBean.setPrecision(20);
-        columnBean.setScale(0);
-        columnBean.setColumnNote(Messages.Fsync_Group);
+        columnBean = createStringColumn("GROUP", ACCOUNT_NAME_WIDTH, Messages.Fsync_Group);
         fileSyncOutputColumns[15] = columnBean;
 
-        columnBean = new ColumnBean();
-        columnBean.setData(true);
-        columnBean.setName("PERMISSIONS");
-        columnBean.setDataType(DataType.String);
-        columnBean.setPrecision(20);
-        columnBean.setScale(0);
-        columnBean.setColumnNote(Messages.Fsync_Permissions);
+        columnBean = createStringColumn("PERMISSIONS", PERMISSIONS_WIDTH,
+                Messages.Fsync_Permissions);
         fileSyncOutputColumns[16] = columnBean;
 
         columnBean = new ColumnBean();
@@ -313,4 +316,20 @@
         return fileSyncOutputColumns;
     }
 
+    /**
+     * Builds one text column of the layout as a new bean, marked as data and with scale 0. The
+     * width is the longest value, in characters, that the column is declared to hold, and should
+     * be one of the width constants of this class so that related columns stay in step.
+     */
+    private static ColumnBean createStringColumn(String name, int width, String note) {
+        ColumnBean columnBean = new ColumnBean();
+        columnBean.setData(true);
+        columnBean.setName(name);
+        columnBean.setDataType(DataType.String);
+        columnBean.setPrecision(width);
+        columnBean.setScale(0);
+        columnBean.setColumnNote(note);
+        return columnBean;
+    }
+
 }
